A battery's remaining and full capacity are only available as separate raw text, so anyone wanting to know how full it is must parse and divide them, handling missing or malformed values. Offer the remaining charge as a whole percentage, clearly distinguishing unknown from empty.

The capacities are held as independent strings, and the comment on remainingCapacity leaves the arithmetic to whoever reads them. It even warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A caller holding "450" and "900" therefore has to parse both, divide, and decide what to do when an attribute is absent. That decision belongs beside the data, because the bean owns both values and already knows they can be missing or inconsistent.

I add computeRemainingCapacityPercent next to the fullCapacity accessors and leave the fields as strings. Changing their type would break callers of the existing getters and lose text that does not parse. I avoid a get prefix so that tools which discover bean properties by name do not pick up a derived value as another one. The XmlAttribute mapping sits on the field and the new method carries no annotation, so I expect the XML to be unaffected. StorageController keeps an array of these objects and accepts one through its setter, and a purely additional method does not disturb that.

The result is an Integer, with null meaning unknown. Returning 0 would make a battery with no reported capacity look drained, and -1 could slip into an average unnoticed. Null covers absent or non-integer text, a negative remaining value, and a full capacity of zero or less, which also rules out division by zero. Callers do have to check before unboxing. Nothing guarantees that remaining stays at or below full, so I cap the result at 100; the raw strings still reveal the inconsistency. The multiplication uses long because a large int times 100 would overflow.

With "450" and "900" the present getters return just those two strings, while the new method gives 50. With "920" and "900" it gives 100, and with a null fullCapacity it gives null. Tests should pin those cases, a "0" full capacity, a remaining "0" that yields 0 and not null, and "899" over "900" giving 99, since the division rounds down. The field comment also needs to point at the method instead of telling readers to parse for themselves.

@@ -30,9 +30,8 @@
 
     /**
      * remainingCapacity, fullCapacity and designCapacity are stored independently. Nothing checks
-     * that remaining stays at or below full. A ratio needs parsing first: "450" over "900" gives
-     * 50 percent only after Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * that remaining stays at or below full. computeRemainingCapacityPercent parses the first two
+     * and gives their ratio: "450" over "900" is 50. designCapacity takes no part in it.
      */
     @XmlAttribute(name = "remainingCapacity")
     private String remainingCapacity;
@@ -323,6 +322,23 @@
 
     public void setFullCapacity(String arg) {
         this.fullCapacity = arg;
+    }
+
+    /**
+     * Remaining share of fullCapacity in whole percent, rounded down and capped at 100. Gives null,
+     * not zero, when either value is absent, not an integer, or out of range for a ratio.
+     */
+    public Integer computeRemainingCapacityPercent() {
+        try {
+            long remaining = Integer.parseInt(this.remainingCapacity);
+            long full = Integer.parseInt(this.fullCapacity);
+            if (remaining < 0 || full <= 0) {
+                return null;
+            }
+            return (int) Math.min(100, remaining * 100 / full);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBatteryStatus() {
